The rating dialog keeps which page it is on in a process-wide flag that is set when the star page gives way to the detail page, but nothing in the click handling ever clears it. After the dialog has closed from the detail page, the next rating dialog shown in the same process treats its very first click as a second-page click. It skips the detail page or resets the remind-later timer, and it still shows stale labels and hidden views. Whenever a click closes the dialog, it should return to a clean star page. Owners of the dialog also need a way to do the same reset when the dialog closes by other means.

The listener drives two pages with one handler. `onClick` first turns the threshold into `minStars`, using 4 when the threshold is outside 1..5. It then branches on the static `RateHelper.hasAsked`. When the flag is false, a rating that is high enough sets `hasAsked = true`. It hides `titleView`, `messageView`, `container` and `laterButton`, shows `detailTitleView` and `detailIcon`, and writes `detailMessage`, `detailButtonText` and `rateButtonText` into the detail title, the detail button and the rate button. When the flag is true, the handler calls `RateHelper.saveLastAskTime(activity, -1L)`. A high enough rating then commits `rated` and tries the market intent, a low one gets a toast, and in both cases `dialog.dismiss()` runs.

The gap is that this class assigns `hasAsked` in exactly one place, always to `true`. Because the flag is static, it outlives the `AlertDialog` it described. Whoever shows the next rating dialog in the same process inherits it, unless `RateHelper` clears it before showing, and that still has to be checked. The class comment presents the flag as "which page is showing", so a value that stays `true` after the dialog is gone is simply wrong by the file's own definition.

This has consequences whenever the dialog can be shown again after a second-page close. The `rated` preference probably suppresses the automatic prompt, but an explicit "rate us" entry would probably open the dialog regardless. The store path also sets `rated` even when `ActivityNotFoundException` is caught, so a user who never reached the store has every reason to open the dialog again by hand.

Here is a concrete case with the listener built with threshold 4, as the activity code builds it. The user picks 4 stars and clicks. `4 >= 4`, so the detail page appears and `hasAsked` becomes true. The second click commits `rated`, fires the intent and dismisses, and `hasAsked` stays true. Later the dialog is opened again and the user picks 5 stars. Today the first click goes straight into the second-page branch, resets the remind-later time and jumps to the store without ever showing the detail page. If the user instead picks 2 stars, today the click shows the toast and dismisses, which is the outcome a first-page low rating would get anyway. But it also calls `saveLastAskTime(activity, -1L)`, which a first-page click never does. Under the new lines both clicks start in the first-page branch. Five stars shows the detail page, and two stars dismisses and toasts without touching the timer.

The same `AlertDialog` object has a second problem if it is shown again after `dismiss()`. Its views keep the detail-page state: the title, message, stars container and later button stay `GONE`, and the buttons keep the detail-page labels. The user would see the second page with no stars to choose from.

My plan is to reset to the star page every time this listener closes the dialog. A private helper dismisses and then calls a reset routine. The reset clears `hasAsked`, brings back the visibility each view had when the listener was built, and restores the three labels. All three dismissal sites in `onClick` go through the helper: the second-page close, the first-page "not enough" close and the threshold `-1` close. The order of dismiss and toast at each site stays as it is.

To restore the star page faithfully, I record in the constructor the current text of `detailTitleView`, `detailButton` and `rateButton` as `CharSequence`, so spans survive. I also record the `getVisibility()` of the six views the detail page touches. I prefer recorded values to hard-coded ones. Writing `View.VISIBLE` back onto `laterButton`, for example, would be wrong for a caller that built the dialog with that button hidden. Writing `View.GONE` onto `detailTitleView` assumes something about the layout that this class has never assumed. The swap to the detail page itself moves into a private method with unchanged steps and order, so the two halves sit side by side and read as inverses.

The code suggests another route: register an `OnDismissListener` on `dialog` in the constructor and reset there. That would also cover back presses and outside taps. However, `setOnDismissListener` on the dialog replaces whatever listener the owner already installed. The owner probably uses one, for example for the remind-later bookkeeping, and silently overwriting it from a click listener is not acceptable. Instead I make the reset method public. An owner that wants the reset on every kind of close can call it from its own dismiss listener, and the clicks this class handles reset themselves.

I keep `hasAsked` as the page marker rather than moving it into a per-instance field. Other code probably reads `RateHelper.hasAsked`, and the class comment documents it as the source of truth. Clearing it at close time keeps that meaning honest without changing who owns it. Whether anything relies on the flag staying true as an "already asked this session" marker still has to be checked. The `rated` preference, which is unchanged, is what records the outcome that matters.

A few edge cases need a decision. In the threshold `-1` branch and the first-page low-rating branch, `hasAsked` is already false and no view has changed. The reset there therefore only writes back the values it recorded, which is harmless and keeps every close path uniform. The labels are taken when the listener is constructed. If an owner changes the button texts after building the listener, the reset restores the older texts. That is a documented limit and does not affect the existing caller, which passes fully prepared views. The reset runs after `dismiss()`. The views may redraw during the window's exit animation, which I accept because the dialog is already going away.

The public fields and the constructor signature stay exactly as they are, so the existing `new RateDialogClickListener(4, activity, ...)` call compiles and behaves the same on its first pass. On the second-page click, `saveLastAskTime`, the `rated` commit, the market intent and its fallback toast, and the low-rating toast are untouched. Only the state left behind after the close differs.

The class comment has to describe the new behaviour, because it currently implies that the flag simply reflects the page. I add a paragraph saying that a close triggered by a click puts the dialog back on the star page. The comment that explained "setting hasAsked above" moves into the doc of the page-swap method, since it no longer sits under that assignment. The comment on the second-page dismiss now mentions the reset.

A test should pin down several things. After two qualifying clicks, `hasAsked` is false and the six views have their original visibilities. The button and title texts equal the constructor-time values. A fresh listener's first click with a passing rating shows the detail page instead of calling `startActivity`. A first-page low rating and the threshold `-1` case still dismiss and toast in the same order as before and never call `saveLastAskTime`. A further case should check that calling the public reset while the detail page is showing, as an owner's dismiss listener would, leaves the next click in the first-page branch.

No new imports are needed. `CharSequence` comes from the language. `getText` and `getVisibility` are plain Android view calls, just like the `setText` and `setVisibility` calls the file already makes.

@@ -5,6 +5,11 @@
  * and the chosen stars come from RateHelper.rating, which StarRatingListener sets to the clicked
  * star's position plus one. All views and texts are passed in once through the constructor, so the
  * handler only toggles visibility and labels.
+ *
+ * Whenever a click closes the dialog, the listener puts it back on the star page: the flag is
+ * cleared, the views get back the visibility they had when the listener was built, and the labels
+ * found at that time are restored. A dialog shown again, or the next one built in the same
+ * process, therefore starts on the first page instead of jumping into the second-page branch.
  */
 package app.ui;
 
@@ -53,6 +58,20 @@
     public final String detailButtonText;
     public final Button rateButton;
     public final String rateButtonText;
+
+    /**
+     * Labels and visibilities the first page had when the listener was built, so the star page
+     * can be restored after the second page has replaced them.
+     */
+    private final CharSequence starDetailTitleText;
+    private final CharSequence starDetailButtonText;
+    private final CharSequence starRateButtonText;
+    private final int starTitleVisibility;
+    private final int starMessageVisibility;
+    private final int starContainerVisibility;
+    private final int starLaterVisibility;
+    private final int starDetailTitleVisibility;
+    private final int starDetailIconVisibility;
 
     public RateDialogClickListener(int threshold, final Activity activity,
                                    final String message, final androidx.appcompat.app.AlertDialog dialog,
@@ -78,6 +97,16 @@
         this.detailButtonText = detailButtonText;
         this.rateButton = rateButton;
         this.rateButtonText = rateButtonText;
+        // Remember the first page before the second page can overwrite it.
+        this.starDetailTitleText = detailTitleView.getText();
+        this.starDetailButtonText = detailButton.getText();
+        this.starRateButtonText = rateButton.getText();
+        this.starTitleVisibility = titleView.getVisibility();
+        this.starMessageVisibility = messageView.getVisibility();
+        this.starContainerVisibility = container.getVisibility();
+        this.starLaterVisibility = laterButton.getVisibility();
+        this.starDetailTitleVisibility = detailTitleView.getVisibility();
+        this.starDetailIconVisibility = detailIcon.getVisibility();
     }
 
     @Override
@@ -122,35 +151,69 @@
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
 
-            // On the second page the dialog closes whatever the rating was.
-            dialog.dismiss();
+            // On the second page the dialog closes whatever the rating was, and goes back to the
+            // star page so the next showing starts there.
+            closeDialog();
         } else {
             // Checks the raw threshold, not minStars, so a threshold of -1 closes the dialog with
             // the message however many stars were chosen.
             if (threshold != -1) {
                 if (RateHelper.rating >= minStars) {
                     // Show second page
-                    RateHelper.hasAsked = true;
-                    // Setting hasAsked above sends the next click to the second-page branch. The
-                    // dialog stays open and only its views change.
-                    titleView.setVisibility(View.GONE);
-                    messageView.setVisibility(View.GONE);
-                    container.setVisibility(View.GONE);
-                    laterButton.setVisibility(View.GONE);
-                    detailTitleView.setVisibility(View.VISIBLE);
-                    detailIcon.setVisibility(View.VISIBLE);
-                    detailTitleView.setText(detailMessage);
-                    detailButton.setText(detailButtonText);
-                    rateButton.setText(rateButtonText);
+                    showDetailPage();
                 } else {
                     // Not enough
-                    dialog.dismiss();
+                    closeDialog();
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                dialog.dismiss();
+                closeDialog();
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Swaps the star page for the detail page. Setting hasAsked sends the next click to the
+     * second-page branch; the dialog stays open and only its views change.
+     */
+    private void showDetailPage() {
+        RateHelper.hasAsked = true;
+        titleView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+        laterButton.setVisibility(View.GONE);
+        detailTitleView.setVisibility(View.VISIBLE);
+        detailIcon.setVisibility(View.VISIBLE);
+        detailTitleView.setText(detailMessage);
+        detailButton.setText(detailButtonText);
+        rateButton.setText(rateButtonText);
+    }
+
+    /**
+     * Puts the dialog back on the star page: clears hasAsked, gives every view the visibility it
+     * had when the listener was built and restores the labels found at that time. Owners of the
+     * dialog may call this when it closes some other way, for example from their own dismiss
+     * listener, so that a back press on the second page does not leave the flag set.
+     */
+    public void resetToStarPage() {
+        RateHelper.hasAsked = false;
+        titleView.setVisibility(starTitleVisibility);
+        messageView.setVisibility(starMessageVisibility);
+        container.setVisibility(starContainerVisibility);
+        laterButton.setVisibility(starLaterVisibility);
+        detailTitleView.setVisibility(starDetailTitleVisibility);
+        detailIcon.setVisibility(starDetailIconVisibility);
+        detailTitleView.setText(starDetailTitleText);
+        detailButton.setText(starDetailButtonText);
+        rateButton.setText(starRateButtonText);
+    }
+
+    /**
+     * Dismisses the dialog and puts it back on the star page.
+     */
+    private void closeDialog() {
+        dialog.dismiss();
+        resetToStarPage();
+    }
 }
